The home screen forgets which channel the user is on. After a rotation the channel picker in the action bar falls back to the first entry while the list below keeps the channel that was showing, so the two disagree. Choosing that first entry then does nothing, because the picker thinks it is already selected. When the system kills the app in the background and restores it, the restored list is thrown away and the first channel is shown. Every new launch also starts on the first channel. The picked channel should survive rotation, process restarts and relaunches, with the picker and the list always agreeing.

Today the activity detects a configuration change by returning true from onRetainCustomNonConfigurationInstance and reading it back in onCreate through getLastCustomNonConfigurationInstance. That sets mIsOrientationChange. The flag is only used by onNavigationItemSelected. On the first navigation callback after a recreation, it keeps whatever fragment the FragmentManager restored under TAG_FRAGMENT_VIDEO, "even if its position differs". Nothing about the selected channel is saved. The field selectedItem is written in onNavigationItemSelected and never read or persisted.

The comment on that else branch gives away the underlying problem. After a rotation the list navigation callback arrives with a position that can differ from the restored fragment's "position" argument. The picker probably starts again from its first entry, because onCreate never sets a selection after setListNavigationCallbacks. The flag hides the symptom by keeping the old fragment, but the picker and the container then disagree.

Take channel 2 as an example. The user shows it and rotates. The callback reports 0, the flag is true, and the fragment with position 2 is kept. The list therefore shows channel 2 while the picker reads channel 0. To get back to channel 0 the user has to pick some other channel first, because the spinner does not report a selection of the entry it already holds.

Process death is worse. When the system kills the backgrounded app and later recreates the activity, the fragment comes back from the saved state. getLastCustomNonConfigurationInstance returns null, though, because non-configuration instances do not survive a new process. mIsOrientationChange stays false, the callback reports 0, the restored fragment's position 2 differs from 0, and it is replaced by channel 0. The user loses their place without doing anything. A fresh launch always opens channel 0 as well, because nothing remembers the last choice.

The fix is to treat the selected channel as real state instead of inferring "was this a rotation" from a side channel. In onSaveInstanceState I put selectedItem into the Bundle under a new key. In onCreate I read it back when savedInstanceState is not null. That single mechanism covers both rotation and process restart, because the Bundle survives both. When there is no saved state, which is a genuine fresh launch, I read the last channel from the activity's own preferences via getPreferences(MODE_PRIVATE). It defaults to 0, which matches today's behaviour for a first ever start.

Once onCreate knows the channel to open with, it calls actionbar.setSelectedNavigationItem(selectedItem) right after setListNavigationCallbacks. The picker then shows the right entry, and the first navigation callback reports that channel instead of 0. If the spinner happens to restore its own selection, setting it explicitly to the same value is harmless.

With the picker and the restored fragment now agreeing, onNavigationItemSelected no longer needs a special first-call case. The remaining rule is simple. If there is no fragment under TAG_FRAGMENT_VIDEO, or its "position" argument differs from itemPosition, a new fragment replaces it; otherwise the existing one, with the list it already loaded, is kept.

That makes mIsOrientationChange, the retained non-configuration instance, and the getLastCustomNonConfigurationInstance read all unnecessary, so I drop them. Keeping them alongside the Bundle would create two sources of truth that can disagree, which is exactly today's bug. Nothing outside this class calls onRetainCustomNonConfigurationInstance; it is only a framework hook, so removing the override has no effect beyond no longer retaining a Boolean.

I considered keeping the flag and only fixing the picker. That would still leave process death broken, since the flag cannot see it. I also considered storing the channel only in preferences and reading it on every onCreate. The Bundle is the right place for per-instance state, though, and it keeps a rotation from depending on disk writes. Preferences are only the fallback for a new launch.

When to write the preference matters. I write it in onPause rather than onDestroy or only on finish, because after onPause the process may be killed with no further callback. I use commit() on the editor rather than apply(), which keeps the call on the oldest API level the support library setup here suggests.

One edge case comes from the stored value itself. A position stored in preferences by an older build could be past the end of R.array.channel_name if that array shrinks in an update. Before calling setSelectedNavigationItem I therefore clamp. Any value below 0 or at or above list.getCount() falls back to 0, and selectedItem is updated so the next save writes a valid index. The Bundle value comes from the same run, so it is always in range, but the same check costs nothing and covers it too.

The two places that build a new FragmentVideoList with its position Bundle were duplicated in the old branches. With one branch left there is only one construction, but I still move it into a small private helper that sets the argument under the same "position" key. I give that key a named field, so the comparison in onNavigationItemSelected and the argument writer cannot drift apart. The literal value stays "position", because the fragment probably reads it under that name.

Nothing else changes. wPix and hPix are still computed in onCreate exactly as before, so the list adapter keeps reading the same static sizes. The options menu and onVideoSelected with its "id" and "title" extras are untouched. The class header comment and the field comments that describe the recreation flag become false, so I rewrite them to describe the saved channel.

Running the channel 2 example again with the new lines: after rotation the Bundle yields 2, the picker is set to 2, the callback reports 2, and the restored fragment's position 2 matches, so it is kept and both views agree. After process death the Bundle still yields 2 and the result is the same, instead of a reset to channel 0. On a relaunch with no saved state the preference yields 2, the picker opens on 2, no fragment exists, and a fresh one for channel 2 is created.

A test should pin down a few cases. A first launch with empty preferences ends with selectedItem 0 and a fragment whose "position" is 0. Recreating the activity with a Bundle holding 2 shows picker position 2 and keeps a single fragment at position 2. Pausing after picking channel 3 and building a fresh activity opens on 3. An out-of-range stored value such as 99 falls back to 0. The existing Robolectric setup of ActivityHome should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a channel picker in the action bar and puts a video-list fragment for the picked channel
  * in the container; a video picked in that fragment opens the player activity with its id and
- * title. onCreate records whether this instance was recreated after a configuration change. It
- * also stores the screen width and half of it in static fields that the list adapter reads.
- * onNavigationItemSelected uses the recreation flag to keep a restored fragment instead of
- * replacing it. The options menu shares the app, opens its store page or opens the about screen.
+ * title. The picked channel is kept in the instance state, so a rotation or a process restart
+ * brings back the same channel in both the picker and the container, and it is also stored in
+ * the activity preferences, so a fresh launch opens the channel picked last time. onCreate also
+ * stores the screen width and half of it in static fields that the list adapter reads.
+ * onNavigationItemSelected keeps a restored fragment when it already shows the picked channel
+ * and replaces it otherwise. The options menu shares the app, opens its store page or opens the
+ * about screen.
  */
 package com.minevio.marochdtvreplay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,17 +39,27 @@
 	 */
 	private String TAG_ID = "id";
 	private String TAG_TITLE = "title";
+	/**
+	 * Instance-state key for the picked channel position, read back in onCreate after a rotation
+	 * or after the process was killed in the background.
+	 */
+	private String TAG_SELECTED_ITEM = "selected_item";
+	/**
+	 * Preference key for the channel picked last, read in onCreate when there is no instance state.
+	 */
+	private String PREF_LAST_CHANNEL = "last_channel";
+	/** Argument key the list fragment reads its channel position from. */
+	private String ARG_POSITION = "position";
     private FragmentVideoList fragVideoList;
-    /**
-     * True only from a recreation's onCreate until the end of the first onNavigationItemSelected
-     * call that follows.
-     */
-    private boolean mIsOrientationChange;
     /**
      * Static so AdapterList can size thumbnails without a reference to this activity; hPix is half
      * of wPix, so a 1080 px wide screen gives 1080 x 540.
      */
     public static int wPix, hPix;
+    /**
+     * Position in the channel_name array of the channel shown now; saved with the instance state
+     * and in the preferences.
+     */
     int selectedItem;
 
 	@Override
@@ -53,12 +67,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		// Set is orientation change to detect screen orientation change
-		Object lastInstance = getLastCustomNonConfigurationInstance();
-		if (lastInstance != null) {
-			// The cast holds because onRetainCustomNonConfigurationInstance always returns true;
-			// on a fresh start lastInstance is null and the flag stays false.
-			mIsOrientationChange = (Boolean) lastInstance;
+		// Channel to open with: the one kept in the instance state after a rotation or a process
+		// restart, otherwise the one picked in an earlier session, otherwise the first one.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(TAG_SELECTED_ITEM, 0);
+		} else {
+			selectedItem = loadLastChannel();
 		}
 
 		// Get screen dimension
@@ -79,13 +93,41 @@
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionbar.setListNavigationCallbacks(list, this);
-	}
-
-	@Override
-	public Object onRetainCustomNonConfigurationInstance() {
-		// The new instance reads this back in onCreate, marking its creation as a configuration
-		// change.
-		return true;
+		// The picker starts on the first entry; move it to the channel to open with, so the
+		// first navigation callback reports that channel instead of 0. A stored position past
+		// the end of the list (the array shrank in an update) falls back to the first channel.
+		if (selectedItem < 0 || selectedItem >= list.getCount()) {
+			selectedItem = 0;
+		}
+		actionbar.setSelectedNavigationItem(selectedItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the picker and the restored fragment agree after recreation.
+		outState.putInt(TAG_SELECTED_ITEM, selectedItem);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, not only on finish, since the process may be killed later
+		// without another callback.
+		saveLastChannel(selectedItem);
+	}
+
+	/**
+	 * Channel picked in an earlier session, or 0 when none was stored yet.
+	 */
+	private int loadLastChannel() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_CHANNEL, 0);
+	}
+
+	private void saveLastChannel(int position) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CHANNEL, position).commit();
 	}
 
 	ActionBar actionbar;
@@ -143,37 +185,31 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         selectedItem = itemPosition;
         FragmentManager fm = getSupportFragmentManager();
-        // Null on a first start; after rotation this is the fragment restored with its old
-        // position argument.
+        // Null on a first start; after rotation or a process restart this is the fragment
+        // restored with its old position argument, which onCreate already put back in the picker.
         fragVideoList = (FragmentVideoList) fm.findFragmentByTag(TAG_FRAGMENT_VIDEO);
-        // A pick of another channel replaces the list fragment, so the new position argument
-        // takes effect.
-        if (!mIsOrientationChange && (fragVideoList == null
-                || fragVideoList.getArguments().getInt("position") != itemPosition)) {
-            fragVideoList = new FragmentVideoList();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", itemPosition);
-            fragVideoList.setArguments(bundle);
+        // A restored fragment that shows this channel is kept with the list it loaded; a pick of
+        // another channel replaces it, so the new position argument takes effect; e.g. channel 2
+        // shown, rotate, it stays and the picker shows 2, then picking channel 3 replaces it.
+        if (fragVideoList == null
+                || fragVideoList.getArguments().getInt(ARG_POSITION) != itemPosition) {
+            fragVideoList = newVideoListFragment(itemPosition);
             fm.beginTransaction()
                     .replace(R.id.container, fragVideoList, TAG_FRAGMENT_VIDEO).commit();
-        } else {
-            // On the first callback after rotation a restored fragment is kept even if its
-            // position differs, and one is created only when none exists; e.g. channel 2 shown,
-            // rotate, it stays, then picking channel 3 replaces it.
-            if (fragVideoList == null) {
-                fragVideoList = new FragmentVideoList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", itemPosition);
-                fragVideoList.setArguments(bundle);
-                fm.beginTransaction()
-                        .replace(R.id.container, fragVideoList, TAG_FRAGMENT_VIDEO).commit();
-            }
         }
-        // Only the first navigation callback after a rotation reuses any kept fragment; later ones
-        // reuse it only for the same channel.
-        mIsOrientationChange = false;
 
 		return true;
+	}
+
+	/**
+	 * New list fragment for the channel at position, with the argument it reads its channel from.
+	 */
+	private FragmentVideoList newVideoListFragment(int position) {
+		FragmentVideoList fragment = new FragmentVideoList();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_POSITION, position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/********************************** LISTENER *************************************/
